The conversion reporter announces in its log that a request is aborted when a required field is empty, but it only does so when the whole request object is null. A request with an empty type, appId, clientId or clientSecret still goes through the OAID lookup and out to the server, where it cannot count as a valid event. Such a request should not be sent, whether it arrives through report or directly through sendReport, and the log should say which required fields are empty, by name only. Complete requests must be reported exactly as they are today.

The message in report says that the request is interrupted because a required field is empty, yet the condition in front of it is only request == null. The comment above that condition admits the gap: no field is checked, so an empty type or empty credentials reach sendReport as they are. The header says the same, with sendReport forwarding type, appId, clientId and clientSecret copied from the request. The cause is simply that the check stops at the object and never looks at the four values that make the event meaningful.

An incomplete event costs more than a wasted call. When no OAID is stored, report first goes through fetchOaid, and only then does sendReport build the GET. Whatever the server answers, it probably cannot attribute an event without its type or its application credentials, and the person reading the log has to work back from that answer to a configuration field that was empty from the start. Stopping early and naming the field puts the cause where it arises.

I treat exactly type, appId, clientId and clientSecret as required, because those are the values the header lists as copied from the request. The OAID is not in that group. It comes from the device rather than from the caller, and a device may well have none, so an empty OAID must not become a reason to drop an event. The extra params stay out of it too: they are additional data, and I have no basis for calling any of them mandatory.

The obvious place for the check is report, right after the null branch and before PreferenceStore is read, so that a doomed request does not trigger an OAID fetch. That alone is not enough, since sendReport is public and can be called without going through report. I therefore ask the same question at the top of sendReport, before RxHttp.get. For a complete request coming through report this means four cheap comparisons done twice, which I accept in exchange for both entry points following one rule. Widening the null condition into a chain of isEmpty calls would be shorter, but it would leave sendReport open and could not tell which field was at fault.

The check collects every empty field before it logs, rather than stopping at the first. A caller whose settings were never filled in then sees all the missing names at once instead of finding them one run at a time. Only names go into that message, never the values. The helper that tests a single value takes an Object and looks at its text, so it works for any type a field may be declared with, and it treats null and the empty string alike.

Take a request with type "7", appId "", clientId "c1" and clientSecret "s1", and a stored OAID "abc". Today request is not null, the object is logged, the OAID is read and sendReport goes on to create the GET with an empty appId. With the check in place the object is still logged, then the error " 因为必传字段为空中断请求: appId" is written and report returns before the OAID is read. If clientSecret were null as well, the same line would end in "appId, clientSecret".

Now take type "1" with all three credentials filled. The list of missing names stays empty, the check answers true without logging anything, and the flow continues to the OAID and the GET as before. The upload code passes "7", "1" and "3" as types, so type is never the empty one there. Whether its credentials are always filled still has to be checked; if they are not, those events will now end in the log instead of at the server, which is the difference being asked for.

Some behaviour I leave alone on purpose. A null request keeps its own branch and its exact message in report. A value made only of spaces still counts as present, because deciding that it is invalid would be a new rule and not the one the message states. The methods keep returning void, so a caller learns of an aborted request the same way as before, through the log. The header and the comment inside report both describe the missing check, so they have to be reworded along with the logic.

A test should pin down that each of the four fields, once empty and once null, prevents the GET through report and through sendReport alike, and that no OAID fetch starts in the report case. It should also check that several empty fields are named together in the order type, appId, clientId, clientSecret, and that a complete request with an empty OAID is still sent.

@@ -1,7 +1,9 @@
 /*
- * Reports a Huawei conversion event by GET. report checks only that the request is non-null and
- * gets the OAID from PreferenceStore or from fetchOaid. sendReport forwards that OAID together
- * with type, appId, clientId and clientSecret copied from the request. Success and failure are
+ * Reports a Huawei conversion event by GET. type, appId, clientId and clientSecret are required:
+ * when one of them is empty, nothing is sent and the names of the empty fields are logged.
+ * report checks this before it gets the OAID from PreferenceStore or from fetchOaid, and
+ * sendReport checks it for direct callers as well. sendReport forwards the OAID together with the
+ * required fields copied from the request. The OAID itself may be empty. Success and failure are
  * only logged.
  */
 package adreport;
@@ -9,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.CipherConfig;
 
@@ -27,6 +32,27 @@
 
     private String logTag = "上传数据 数据回传" + "华为";
 
+    // Returns true when every required field has a value. Otherwise logs the names of all empty
+    // fields, never their values, and returns false.
+    private boolean requiredFieldsPresent(HuaweiRequest request) {
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, "type", request.type);
+        collectMissing(missing, "appId", request.appId);
+        collectMissing(missing, "clientId", request.clientId);
+        collectMissing(missing, "clientSecret", request.clientSecret);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Logger.error(logTag, " 因为必传字段为空中断请求: " + TextUtils.join(", ", missing));
+        return false;
+    }
+
+    private void collectMissing(List<String> missing, String name, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            missing.add(name);
+        }
+    }
+
     private void logResponse(HuaweiRequest request, String response) throws Exception {
         Logger.debug(logTag, request.type + response);
     }
@@ -36,13 +62,16 @@
     }
 
     public void report(Context context, String baseUrl, HuaweiRequest request) {
-        // No field of the request is checked, so an empty type or empty credential fields reach
-        // sendReport as they are.
+        // Only a null request stops here; the required fields are checked right after this block.
         if (request == null) {
             Logger.error(logTag, " 因为必传字段为空中断请求");
             return;
         } else {
             Logger.debug(logTag, "对象信息 ===>>>  " + request);
+        }
+        // Checked before the OAID is looked up, so an incomplete request never starts a fetch.
+        if (!requiredFieldsPresent(request)) {
+            return;
         }
         String oaid = PreferenceStore.getString(BaseReporter.oaidKey, "");
         if (TextUtils.isEmpty(oaid)) {
@@ -60,6 +89,10 @@
 
     @SuppressLint({"CheckResult"})
     public void sendReport(Context context, String baseUrl, HuaweiRequest request, String oaid) {
+        // This method is public, so the request may not have passed through report.
+        if (!requiredFieldsPresent(request)) {
+            return;
+        }
         RxHttp rxHttp = RxHttp.get(baseUrl + reportUrl);
         // The OAID key here is spelled oaId, not the oaid key the other reporters in this package
         // send.
